The instant recognition menu doesn't follow its selection. It is placed once, when a selection is made or tapped. If the page is then scrolled or zoomed, the new page transform is only stored. The menu stays where it was, pointing at empty paper, or floats over the page after the words have left the screen.

The menu should stay attached to the selected words while the page moves. It should disappear while the selection is outside the view and come back on its own when the selection returns. Cancelling the selection must dismiss it for good, even while it is hidden that way.

Today `onPageToScreenTransformChanged` does one thing: it stores the new `pageTransform`. The only place that turns page coordinates into a screen position for the menu is `showSelection`. It joins the bounds of every word in `wordRange`, maps the result through `pageTransform.getPageToScreenMatrix()`, pushes the bottom down by the end handle's intrinsic height, and calls `selectionView.showAt(rect, pageTransform)`. That runs only from `refreshSelection`. So a scroll or zoom after the menu appears leaves it at the screen position computed for the old transform.

Here is a concrete case. Take a view 1080 by 1920 pixels. Suppose the selected words map to a screen rectangle from (100, 200) to (400, 260), and suppose the end handle is 40 pixels tall. The anchor is then (100, 200)–(400, 300), and the menu is placed against it. The user scrolls the page up by 500 pixels. The words now map to (100, -300)–(400, -240), above the visible area. The menu still sits near y = 200 to 300 and points at whatever content has scrolled under it. Zooming has the same effect: the words grow or shrink around the focus point while the menu stays put.

What I want is an explicit notion of "the user has the menu up". It should be separate from "the tooltip is currently on screen". The second is what `selectionView.isVisible()` reports, and the class uses it everywhere as its only state. Those two need to differ exactly when the selection has scrolled away. The menu is still wanted, but showing it would be wrong. With only `isVisible()` I cannot tell "hidden because dismissed" apart from "hidden because the words are off screen". So I add a field holding the text of the requested menu, `null` when there is no request. Keeping the text rather than a boolean is deliberate. Re-showing after a scroll then needs no call to `buildText` again. That matters because `buildText` reads `gridParams.getMajorStep()` and walks every word, and the text does not depend on the transform anyway.

Every way of asking for the menu already ends in `showSelection`, so that is where the request is recorded. Every way of dismissing it goes through `hideSelection`, so that is where the request is cleared. `refreshSelection` calls `hideSelection` first and then possibly `showSelection`. The request therefore ends in the right state: set when some word is not typeset, cleared when everything is typeset or `wordRange` is null. `onTextSelectionMoved`, the "other action" branch of `onTextSelectionViewTouched`, and the null case of `onTextSelectionWordRangeChanged` all call `hideSelection`. They all drop the request, and that is correct: a moved or emptied selection must not bring back an old menu.

I split the placement out of `showSelection` into two helpers. One computes the anchor rectangle, keeping exactly the current steps: union in page space, one mapping to screen space, then the handle extension. The other shows the tooltip at that anchor only if the anchor intersects the view. `showSelection` records the text, sets it on `selectionView`, and places the menu. `onPageToScreenTransformChanged` stores the transform as before. Then, if a menu is requested and there is a word range, it hides the tooltip if it is visible and places it again against the newly mapped anchor.

Why hide and then show instead of moving the window? The only placement call this class uses on `Tooltip` is `showAt`, and the only other calls are `hide`, `setText` and `isVisible`. I do not want to rely on `showAt` repositioning a tooltip that is already showing. `refreshSelection` already pairs `hide` with `showAt`, so the same pairing is the safe choice. The cost is that the tooltip is dismissed and re-shown on every transform change during a continuous scroll. That could flicker if `Tooltip` animates its appearance; this probably still needs checking on a device. Even so, a menu that jumps along with its words is much better than one that stays behind.

The visibility test is `RectF.intersects(0, 0, view.getWidth(), view.getHeight())` on the anchor. That needs the `View` the constructor already receives, so I keep it in a final field. `PageFragment` passes the page tool view, which covers the page. Because the anchor includes the handle extension, a selection whose words are just above the top edge but whose end handle still reaches into the view counts as on screen. I think that is right, because the handle itself is still visible and touchable. `intersects` does not check whether either rectangle is empty. A view that has not been laid out yet therefore shows the menu only when the anchor spans the point (0, 0). That is a small change from today, but a selection cannot be made on a view with zero size, so the ordinary path is not affected.

In the example, after the 500 pixel scroll the anchor is (100, -300)–(400, -200). It does not intersect (0, 0, 1080, 1920), so the tooltip is hidden and the stored text remains. Scrolling back by 300 pixels gives an anchor of (100, 0)–(400, 100). That intersects, so the menu reappears with the same text, pointing at the words. Under the present lines the menu would have stayed at the original spot through both scrolls.

A hidden-but-requested menu brings back one gap. `onCancelSelection` only calls `hideSelection` when `selectionView.isVisible()`. If the user cancels while the selection is scrolled away, the tooltip is not visible, so nothing clears the request. The next transform change would then show a menu for a selection that no longer exists. I widen that condition so a pending request also counts. `onDefineItemClicked` can only come from the menu itself, which must be visible, so its check can stay. `onTextSelectionHandleTouched` comes from touching a handle. That means the selection is at least partly on screen, and since the anchor covers the words plus the end handle area, the tooltip is visible in that case too. I leave that check alone.

The tap handling in `onTextSelectionViewTouched` keeps its meaning. A touch on the selection view can only happen while the selection is on screen, and then a requested menu is also visible. So the fall-through between `ACTION_DOWN`/`ACTION_UP` and `default` behaves exactly as its comment describes. The comment in `showSelection` about joining bounds in page coordinates and mapping once moves with that code into the anchor helper and stays true, as does the comment about the handle's height.

One case I deliberately leave as it is: `onTextSelectionWordRangeChanged` with a non-null range stores the new range but keeps the menu. The repositioning then uses the new range's bounds with the old text. Today the menu would also keep its old text there, and probably `onWordRangeChangedAfterMove` follows and refreshes it. So this does not get worse. `onGridParamChanged` also stays untouched. The grid only affects how the text is built, not where the menu goes.

A test should pin down these points. After `onTextSelection` with a non-typeset range and a transform that puts the words on screen, the tooltip is visible at the mapped anchor. A transform change that translates the words out of the view bounds hides it, and a later transform that brings them back shows it again without another selection event. `onCancelSelection` while the words are off screen means no later transform change shows anything. A fully typeset range never produces a menu, however the page is moved. With a mocked `Tooltip`, the test can also check that `showAt` receives the rectangle mapped by the new matrix rather than the old one.

@@ -32,6 +32,8 @@
 		DefineItemListener, HandleTouchListener, TextSelectionListener, MarkerListener, TouchListener,
 		WordRangeChangedListener, GridParamListener {
 
+	private final View view;
+
 	private final SelectionDrawables selectionPainter;
 
 	private final Tooltip selectionView;
@@ -42,8 +44,15 @@
 	private WordRange wordRange;
 	private ViewTransform gridParams;
 
+	/**
+	 * Text of the menu the user currently expects, {@code null} when the menu is dismissed. The
+	 * menu can be hidden while this is set, when the selection is scrolled out of the view.
+	 */
+	private String menuText;
+
 	public InstantRecoViewer(View view) {
 		super();
+		this.view = view;
 		selectionPainter = new SelectionDrawables(view.getContext().getResources());
 		selectionView = new Tooltip(view.getContext(), view);
 		paint = new Paint();
@@ -68,7 +77,8 @@
 	 */
 	@Override
 	public void onCancelSelection() {
-		if (selectionView.isVisible())
+		// A menu waiting for its selection to come back on screen is dismissed as well.
+		if (selectionView.isVisible() || menuText != null)
 			hideSelection();
 	}
 
@@ -116,6 +126,7 @@
 	@Override
 	public void onPageToScreenTransformChanged(PageTransform pageTransform) {
 		this.pageTransform = pageTransform;
+		followSelection();
 	}
 
 	/**
@@ -155,6 +166,7 @@
 	 * Hides the selection menu and all its components
 	 */
 	private void hideSelection() {
+		menuText = null;
 		selectionView.hide();
 	}
 	
@@ -232,9 +244,40 @@
 	 *            The text shown in the menu
 	 */
 	private void showSelection(String text) {
-
+		menuText = text;
 		selectionView.setText(text);
-
+		placeMenu();
+	}
+
+	/**
+	 * Keeps the requested menu pointing to the selection after the page has been scrolled or
+	 * zoomed. The menu is hidden while the selection is out of the view and shown again once it
+	 * comes back.
+	 */
+	private void followSelection() {
+		if (menuText == null || wordRange == null)
+			return;
+		if (selectionView.isVisible())
+			selectionView.hide();
+		placeMenu();
+	}
+
+	/**
+	 * Shows the menu at the current position of the selection, if that position is inside the
+	 * view
+	 */
+	private void placeMenu() {
+		RectF rect = computeAnchor();
+		if (rect.intersects(0, 0, view.getWidth(), view.getHeight()))
+			selectionView.showAt(rect, pageTransform);
+	}
+
+	/**
+	 * Computes the screen area the menu points to for the current selection and transform
+	 * 
+	 * @return The area covered by the selected words and the end handle, in screen coordinates
+	 */
+	private RectF computeAnchor() {
 		RectF rect = new RectF();
 		// Word bounds are joined in page coordinates, then mapped to screen coordinates in a
 		// single step.
@@ -244,6 +287,6 @@
 		pageTransform.getPageToScreenMatrix().mapRect(rect);
 		// Extends the area by the end handle's height so the menu is placed clear of the handle.
 		rect.bottom += (float) selectionPainter.endHandle.getIntrinsicHeight();
-		selectionView.showAt(rect, pageTransform);
+		return rect;
 	}
 }
